Closing the photo picker without choosing anything currently counts as a selection: the caller gets an empty list and the sheet closes, whereas cancelling the camera leaves the sheet open. The same empty result can follow a successful capture if the activity is recreated while the camera is in front, so the photo or video is lost.

Callers should hear about a selection only when there is at least one item. Backing out of the picker should leave the sheet open and report nothing, and a capture should still arrive after the activity is recreated. Successful selections should behave as they do now.

The sheet has three ways of receiving a result: a capture launcher, a single-item picker launcher and a multiple-item picker launcher. Each one calls uriSelected and onDismiss by itself, and they do not agree on what an empty result means. The capture launcher does nothing when didTakePhoto is false. The two picker launchers always report and always dismiss, whatever the picker returned.

The single picker returns null when the user backs out. The callback passes that through listOfNotNull, so uriSelected receives an empty list and onDismiss follows. The multiple picker returns an empty list in the same situation, and that list is forwarded unchanged. A caller that replaces its current attachments with whatever arrives in uriSelected would therefore clear them because the user changed their mind. I have not checked whether a caller does that, but the callback invites it.

The capture path has a less obvious route to the same empty list. The capture contracts return only a Boolean, so the target URI has to be kept in selectedUri between the launch and the result. That state is created with plain remember, which survives recomposition but not the recreation of the activity. The camera is a separate, memory-hungry activity, so the system may well destroy ours while the user is recording, and a configuration change can do it too.

After such a recreation the activity result API can still deliver the pending result, because rememberLauncherForActivityResult keeps its key in saved state. The callback then runs with didTakePhoto equal to true and selectedUri equal to null. listOfNotNull turns that into an empty list, and the sheet dismisses as if everything had worked. The recording exists in the temp file, but nobody holds its URI any more.

The cause on this side is the lifetime of the state, so the remedy is rememberSaveable. Uri is Parcelable, and the default saver accepts a mutable state holding a value that fits in a Bundle, so no custom Saver is needed. The property keeps its name and its type, and the code that reads and writes it can stay as it is. The remember import gives way to the rememberSaveable one, since this state is what it serves.

For the empty results I want one rule in one place rather than three separate conditions. A local function, reportSelection, takes the list of URIs, returns at once if it is empty, and otherwise calls uriSelected and then onDismiss. All three launchers hand it their result. It can be local because it needs only the two callbacks, and the launchers always invoke the latest result lambda, so it does not hold on to outdated callbacks.

An alternative is to keep dismissing on cancel and only skip uriSelected. That would stop the empty report, but the picker would still differ from the camera, where cancelling already leaves the sheet open so that the user can try the other button. Following the camera's existing behaviour is the smaller surprise. Asking every caller to ignore empty lists is worse still, because it spreads the same check across the program and does nothing for the lost capture.

Take a single picker that the user closes. Under the present lines uri is null, uriSelected receives an empty list and onDismiss runs. Under the new lines reportSelection receives the same empty list and returns, so neither callback runs. If the user picks one photo instead, uriSelected receives a list of one URI and onDismiss follows, both now and afterwards.

Now take a video capture during which the activity is recreated. At present selectedUri is set before the launch, comes back as null, and a result of true produces an empty list and a dismissed sheet. With saved state, selectedUri comes back with the URI that was stored before the launch, so the result of true produces a list containing that URI, followed by onDismiss. This depends on the sheet itself being composed again after the recreation, which is up to whoever shows it and still has to be checked for the callers.

Because the URI now lives longer, I also want it to end with the capture it belongs to. The capture callback reads selectedUri, keeps it only if didTakePhoto is true, and then sets the state back to null on both outcomes. Otherwise the URI of a cancelled capture would stay in the saved state for as long as the sheet is open. The read has to come before the reset, which is why the value goes into a local capturedUri first.

One case can still end without a URI: a result of true for which no target was restored. The present code dismisses the sheet there with an empty list. Under the shared rule nothing is reported and the sheet stays open, so the user can at least take the picture again. That is not a full recovery, but it no longer presents a loss as a successful selection.

The camera button needs no different statements. It already assigns selectedUri before it calls launch, and that order is what makes the saved value useful, because the state is written out only after the camera has come to the front. I want a comment there saying so, since swapping the two steps would look harmless. The null-safe call before the launch stays as well, so no camera opens without a target.

Callers will notice one difference: uriSelected no longer arrives with an empty list, and a cancelled picker no longer triggers onDismiss. If some caller uses the empty list as a cancel signal, it has to rely on its own dismissal handling instead, so the callers deserve a quick look. The parameter documentation should state the new guarantee, and the comments that describe forwarding an empty list have to change, because they would become false. The signature stays the same.

Tests should pin down the callbacks for each launcher, using a fake ActivityResultRegistry. A null from the single picker and an empty list from the multiple picker should call neither uriSelected nor onDismiss, and a capture result of false should do the same. Non-empty results should call uriSelected once with the same URIs in the same order, and then onDismiss. A last test should launch a capture, recreate the content with StateRestorationTester, deliver true, and expect the URI that was originally passed to the camera.

@@ -3,7 +3,13 @@
  * into a temporary file URI, or choose items from the system photo picker. The selection type
  * drives the titles, icons, camera contract and picker filter together. The camera button stores
  * its target URI in selectedUri before launching, and the capture callback reads it back, because
- * capture only reports success. Every successful path calls uriSelected and then onDismiss.
+ * capture only reports success. selectedUri is kept in the saved instance state, because the
+ * activity can be destroyed and recreated while the camera is in front.
+ *
+ * All launchers hand their result to reportSelection. A result with at least one URI calls
+ * uriSelected and then onDismiss. A result without any URI, such as a cancelled capture or a
+ * picker that was closed, calls neither of them, so the sheet stays open and the caller keeps
+ * whatever it had selected before.
  */
 package app.common.media
 
@@ -20,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,10 +41,12 @@
  *
  * @param mediaSelectionType - The type of media to allow selection of.
  * @param limit - The maximum number of URIs that can be selected.
- * @param onDismiss - Callback to be called when the bottom sheet is dismissed.
+ * @param onDismiss - Callback to be called when the bottom sheet is dismissed, and after [uriSelected]
+ * has received a selection. Cancelling the camera or the picker does not call it.
  * @param mainTitle - The main title of the bottom sheet. Defaults to a title matching the media selection type.
  * @param subTitle - The subtitle of the bottom sheet.
- * @param uriSelected - Callback to be called with the selected URIs.
+ * @param uriSelected - Callback to be called with the selected URIs. The list is never empty: when the
+ * user cancels the camera or the picker, this callback is not called at all.
  */
 @Composable
 fun MediaSelectionLayout(
@@ -56,8 +64,18 @@
 
     val context = LocalContext.current
     // Holds the temp file URI between launching a capture and receiving its result, since the
-    // capture contracts return only a Boolean and not the URI.
-    var selectedUri by remember { mutableStateOf<Uri?>(null) }
+    // capture contracts return only a Boolean and not the URI. It has to be saveable: the activity
+    // may be recreated while the camera is open, and the result is then delivered to the new
+    // composition, which would otherwise start with null and lose the captured file.
+    var selectedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The single place where a result leaves the sheet. An empty list means that nothing was
+    // selected, so the caller is not notified and the sheet stays open for another attempt.
+    fun reportSelection(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        uriSelected(uris)
+        onDismiss()
+    }
 
     // ImageAndVideo falls back to photo capture. Both contracts take an output Uri and return a
     // Boolean, so a single launcher serves either.
@@ -98,31 +116,30 @@
         MediaSelectionType.ImageAndVideo -> Icons.Outlined.Photo
     }
 
-    // On false (capture cancelled) nothing is reported and the sheet stays open. listOfNotNull
-    // turns a missing selectedUri into an empty list.
+    // On false (capture cancelled) the stored URI is ignored, which leaves an empty list and so
+    // reports nothing. selectedUri belongs to one capture only, so it is cleared on both outcomes
+    // and does not linger in the saved state while the sheet stays open.
     val singleLauncher = rememberLauncherForActivityResult(singleCaptureContract) { didTakePhoto ->
-        if (didTakePhoto) {
-            uriSelected(listOfNotNull(selectedUri))
-            onDismiss()
-        }
+        val capturedUri = selectedUri.takeIf { didTakePhoto }
+        selectedUri = null
+        reportSelection(listOfNotNull(capturedUri))
     }
     val singleMediaPickContract = ActivityResultContracts.PickVisualMedia()
 
-    // The picker yields null when the user backs out. Then uriSelected receives an empty list and
-    // the sheet is still dismissed, unlike the camera path.
+    // The picker yields null when the user backs out. listOfNotNull turns that into an empty list,
+    // so the sheet stays open, just as it does after a cancelled capture.
     val singleSelectLauncher = rememberLauncherForActivityResult(singleMediaPickContract) { uri ->
-        uriSelected(listOfNotNull(uri))
-        onDismiss()
+        reportSelection(listOfNotNull(uri))
     }
 
     // PickMultipleVisualMedia rejects a maximum below 2, so the limit is raised to at least 2; for
     // example, -3 becomes 2. Limits of 0 and 1 never reach this launcher.
     val multipleMediaPickContract = ActivityResultContracts.PickMultipleVisualMedia(limit.coerceAtLeast(2))
 
-    // Cancelling yields an empty list, which is still forwarded before dismissing.
+    // Cancelling yields an empty list, which reportSelection ignores, so the caller's current
+    // selection is not replaced by nothing.
     val multipleSelectLauncher = rememberLauncherForActivityResult(multipleMediaPickContract) { allUris ->
-        uriSelected(allUris)
-        onDismiss()
+        reportSelection(allUris)
     }
 
     // A null subtitle is shown as an empty string, and mainTitle overrides the type-based title.
@@ -143,6 +160,9 @@
                     MediaSelectionType.VideoOnly -> FileCategory.Video
                     else -> FileCategory.Image
                 }
+                // The URI must be stored before the launch. Once the camera is in front, the state
+                // may be saved and the activity destroyed, and the callback of the recreated sheet
+                // then depends on the restored value.
                 selectedUri = FileUtils.getTempFileUri(context, fileType, buildInfo)
                 selectedUri?.let { singleLauncher.launch(it) }
             }
